The day cards and the refresh cycle are only partly covered. The card check binds just two of the thirty positions, today and six days ago. Nothing shows that the cards run newest first with one per day, that the oldest card is day 29, or that a day without rows gets a zero-filled card rather than a blank or missing one. The refresh check shows it halts on stop, but not that it resumes on the next start or that cards refresh too. Both gaps could regress unnoticed on a screen users check daily.

The existing test seeds rows for days 0, 6, 7 and 29, plus one for day 30, then opens the screen. It checks the summary rows and asks the adapter for thirty items. It then binds a single view holder at position 0 and at position 6 and reads the date, mobile, wifi and total texts. The rest of the card list is never looked at. A card for a day with no rows could show an empty string or a stale value from a recycled holder and nothing would fail. The dates could also run oldest first from position 1 onward, and the only date check, at position 6, might still pass by coincidence only if the order were wrong in a symmetric way. It would not catch a shift by one day at the far end either.

The refresh part has the same weakness. After a 10-second idle the test sees the 512 MB row for yesterday appear in tvWifiLast7day. It then stops the controller, stores 1024 MB for two days ago, idles again and sees 560.0 MB still. That proves the refresh ends on stop. It says nothing about the common case of a user leaving the app and coming back. The refresh has to begin again on the following start, and if it is only ever scheduled once at creation, the screen would freeze after the first trip to the background. The first test already uses stop().start() to show ADS_COUNT rising on every start, so restarting the controller is a known, working move in this file.

I want two new tests rather than piling more onto the already long summary test. The first covers the card list on its own. I store day 0 with mobile 1 and wifi 16, day 29 with mobile 8 and wifi 128, and day 30 with 256 and 256. Today's card should then read Today, 1.0 MB, 16.0 MB and 17.0 MB. Position 29 should carry the date for 29 days ago with 8.0 MB, 128.0 MB and 136.0 MB. Position 3 has no rows behind it and should read 0.0 MB in all three value fields. Zero as "0.0 MB" is the same text the first test already expects from tvTotalThisMonth on an empty store, so I rely on the screen formatting zero the same way in both places. A loop over positions 1 to 29 checks that each date equals the formatted start of that many days ago, which pins newest-first order with no gaps. The item count of 30 together with the 256 of day 30 appearing nowhere shows that day 30 gets no card. To tie that to the summary as well, tvTotalLast30day should read 153.0 MB, which is 1 + 16 + 8 + 128, without the 512 of day 30.

The second new test covers restart. I store 16 MB of wifi for today and open, and tvWifiLast7day reads 16.0 MB. I stop, store 32 MB for yesterday and idle ten seconds, and the value stays 16.0 MB, exactly as the existing test expects for a stopped screen. Then I start the controller again and idle ten seconds. Under the intended behaviour tvWifiLast7day and tvWifiLast30day both read 48.0 MB. Yesterday's card, at position 1, reads 32.0 MB of wifi. ADS_COUNT is 2, one for the first start and one for the restart. A second stop, a 64 MB row for two days ago and another idle must leave 48.0 MB, so the stop still works after a restart and not only the first time.

Checking the card after the refresh is deliberate. The screen fills both the summary rows and the cards from DataManager, so a refresh is presumably meant to reload both. No current check reads a card after the first load, so a refresh that updated only the three rows would go unseen. Because the adapter may be replaced on reload, the new test asks the recycler view for its adapter at the moment it reads the card, rather than holding on to one fetched earlier.

To keep both new tests and the old one readable, I factor the holder handling into a small helper. It takes the recycler view and a position, casts the adapter to TrafficAdapter, creates a holder with view type 0, binds it, and returns the date, mobile, wifi and total texts as a four-element array. This is exactly what the old test does inline with createViewHolder, bindViewHolder, holder.tvDate and the three findViewById lookups on R.id.mobile, R.id.id_wifi and R.id.total. A second helper formats the start of a given day in dd/MM/yyyy with SimpleDateFormat in the default locale, matching the expression the old test builds inline. Both helpers use only what the file already imports.

I considered keeping the old test untouched and writing the helpers only for the new tests. That would leave two ways of reading a card side by side in one file, and the next person would copy whichever they saw first. So the old card section moves onto the helpers, and none of its checks are loosened. It still requires thirty items, Today at position 0, the formatted date at position 6, and 2.0 MB, 32.0 MB and 34.0 MB there. The cast to TrafficAdapter still happens, now inside the helper, so a different adapter type still fails. While there, I also read position 7, which should show mobile 4.0 MB, wifi 64.0 MB and total 68.0 MB. That card is adjacent to the seven-day boundary the summary check relies on, so it confirms the day-7 row lands on its own card and not on the day-6 one.

Another option was to loop over all thirty positions and compare every value against a table built from the seeded rows. That would be thorough but hard to read. The powers-of-two scheme the file already uses makes each expected number self-explaining, and a handful of named positions plus a date loop gives the same protection against ordering and zero-fill mistakes.

An edge case is that the restart test idles with Duration.ofSeconds(10), the same window the existing test uses for the refresh. If the refresh interval ever grows past that, both tests would fail together. That is the right signal, since the window is part of what the screen promises.

Dates near midnight or a daylight-saving change are handled the same way as in the existing test. Both the expected date and the stored row come from dayStart, so the expected text follows whatever day boundary DataManagerTest uses. The month totals are not touched in the new tests because they depend on today's date, which the old test already handles by summing at run time.

Storing rows for the same day twice is avoided. Whether store adds to or replaces an existing row is defined elsewhere and is probably a replace, but the new tests do not need to depend on it, so each stored row goes to a distinct day.

The file's header comment describes what the tests cover. It gains a sentence saying the cards run newest first, one per day, with zeros on days without rows, and that the refresh starts again on a later start, cards included. The rest of it stays as it is, since the setup with resetStore, the inline AsyncTask executor and the launcher intent is unchanged.

The first new test goes between the two existing tests, next to the one whose card section it extends. The restart test goes at the end, after the refresh checks it builds on. No names other files could rely on change. The helpers are private, and DataManagerTest's store, dayStart and resetStore are called exactly as before.

@@ -2,8 +2,10 @@
  * Opens MainActivity through its launcher intent and checks what DailyDataF does. The screen
  * clears the stop flag, starts TrafficStatsService, counts each start in ADS_COUNT, fills three
  * summary rows and thirty day cards from DataManager, and refreshes while started but not after
- * stop. Rows are written directly through DataManagerTest's helpers into a store reset before each
- * test, and AsyncTask work is forced inline so loads finish before the assertions.
+ * stop. The cards run newest first with one per day, zeros on days without rows, and the refresh
+ * picks up again after a later start, cards included. Rows are written directly through
+ * DataManagerTest's helpers into a store reset before each test, and AsyncTask work is forced
+ * inline so loads finish before the assertions.
  */
 package com.lansavik.internetspeedtest.datv;
 
@@ -61,6 +63,22 @@
 
 	private String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Binds a fresh holder at the position and returns its date, mobile, wifi and total texts.
+	private String[] card(RecyclerView recyclerView, int position) {
+		TrafficAdapter adapter = (TrafficAdapter) recyclerView.getAdapter();
+		TrafficAdapter.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
+		adapter.bindViewHolder(holder, position);
+		return new String[] {holder.tvDate.getText().toString(),
+				((TextView) holder.itemView.findViewById(R.id.mobile)).getText().toString(),
+				((TextView) holder.itemView.findViewById(R.id.id_wifi)).getText().toString(),
+				((TextView) holder.itemView.findViewById(R.id.total)).getText().toString()};
+	}
+
+	// Older cards show the date as dd/MM/yyyy in the default locale.
+	private String date(int daysAgo) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(dayStart(daysAgo)));
 	}
 
 	@Test
@@ -79,6 +97,38 @@
 		// creation.
 		controller.stop().start();
 		assertEquals(2, SharePreferenceUtils.getInt(mApplication, Constant.ADS_COUNT, 0));
+	}
+
+	@Test
+	public void givesEachOfTheLast30DaysACardNewestFirstWithZerosForEmptyDays() {
+		// Only today and the oldest shown day have rows; day 30 has one too but gets no card.
+		store(mDataManager, 0, 1, 16);
+		store(mDataManager, 29, 8, 128);
+		store(mDataManager, 30, 256, 256);
+		ActivityController<MainActivity> controller = open();
+		RecyclerView recyclerView = controller.get().findViewById(R.id.recycler_view);
+		assertEquals(30, recyclerView.getAdapter().getItemCount());
+		String[] today = card(recyclerView, 0);
+		assertEquals("Today", today[0]);
+		assertEquals("1.0 MB", today[1]);
+		assertEquals("16.0 MB", today[2]);
+		assertEquals("17.0 MB", today[3]);
+		// Each later position is one day older, so position 29 is the oldest card.
+		for (int position = 1; position < 30; position++) {
+			assertEquals(date(position), card(recyclerView, position)[0]);
+		}
+		// A day with no rows still gets a card, filled with zeros rather than left blank.
+		String[] empty = card(recyclerView, 3);
+		assertEquals("0.0 MB", empty[1]);
+		assertEquals("0.0 MB", empty[2]);
+		assertEquals("0.0 MB", empty[3]);
+		// The oldest card: mobile 8, wifi 128, total 8 + 128 = 136.
+		String[] oldest = card(recyclerView, 29);
+		assertEquals("8.0 MB", oldest[1]);
+		assertEquals("128.0 MB", oldest[2]);
+		assertEquals("136.0 MB", oldest[3]);
+		// The 256s of day 30 appear nowhere: 1 + 16 + 8 + 128 = 153.
+		assertEquals("153.0 MB", text(controller.get(), R.id.tvTotalLast30day));
 	}
 
 	@Test
@@ -121,20 +171,22 @@
 		assertEquals(monthMobile + monthWifi + ".0 MB", text(activity, R.id.tvTotalThisMonth));
 
 		RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-		TrafficAdapter adapter = (TrafficAdapter) recyclerView.getAdapter();
 		// Thirty cards, today included, although only four of those days have rows.
-		assertEquals(30, adapter.getItemCount());
-		TrafficAdapter.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
-		adapter.bindViewHolder(holder, 0);
+		assertEquals(30, recyclerView.getAdapter().getItemCount());
 		// Position 0 is today, shown as a word rather than a date.
-		assertEquals("Today", holder.tvDate.getText().toString());
-		adapter.bindViewHolder(holder, 6);
-		// Older cards show the date as dd/MM/yyyy in the default locale.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(dayStart(6))), holder.tvDate.getText().toString());
+		assertEquals("Today", card(recyclerView, 0)[0]);
+		String[] sixDaysAgo = card(recyclerView, 6);
+		assertEquals(date(6), sixDaysAgo[0]);
 		// The card for six days ago: mobile 2, wifi 32, total 2 + 32 = 34.
-		assertEquals("2.0 MB", ((TextView) holder.itemView.findViewById(R.id.mobile)).getText().toString());
-		assertEquals("32.0 MB", ((TextView) holder.itemView.findViewById(R.id.id_wifi)).getText().toString());
-		assertEquals("34.0 MB", ((TextView) holder.itemView.findViewById(R.id.total)).getText().toString());
+		assertEquals("2.0 MB", sixDaysAgo[1]);
+		assertEquals("32.0 MB", sixDaysAgo[2]);
+		assertEquals("34.0 MB", sixDaysAgo[3]);
+		// Day 7 has its own card next to it: mobile 4, wifi 64, total 4 + 64 = 68.
+		String[] sevenDaysAgo = card(recyclerView, 7);
+		assertEquals(date(7), sevenDaysAgo[0]);
+		assertEquals("4.0 MB", sevenDaysAgo[1]);
+		assertEquals("64.0 MB", sevenDaysAgo[2]);
+		assertEquals("68.0 MB", sevenDaysAgo[3]);
 
 		// A 512 MB wifi row for yesterday shows up within ten seconds while the screen is started:
 		// 48 + 512 = 560.
@@ -148,4 +200,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("560.0 MB", text(activity, R.id.tvWifiLast7day));
 	}
+
+	@Test
+	public void refreshStopsOnStopAndResumesOnTheNextStart() {
+		store(mDataManager, 0, 0, 16);
+		ActivityController<MainActivity> controller = open();
+		MainActivity activity = controller.get();
+		assertEquals("16.0 MB", text(activity, R.id.tvWifiLast7day));
+		controller.stop();
+		store(mDataManager, 1, 0, 32);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Stopped: the 32 MB row for yesterday is not picked up.
+		assertEquals("16.0 MB", text(activity, R.id.tvWifiLast7day));
+		controller.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Started again: within ten seconds the row shows in the summary, 16 + 32 = 48, and on
+		// yesterday's card.
+		assertEquals("48.0 MB", text(activity, R.id.tvWifiLast7day));
+		assertEquals("48.0 MB", text(activity, R.id.tvWifiLast30day));
+		assertEquals("32.0 MB", card(activity.findViewById(R.id.recycler_view), 1)[2]);
+		// The second start is counted as well.
+		assertEquals(2, SharePreferenceUtils.getInt(mApplication, Constant.ADS_COUNT, 0));
+		// A second stop halts it again: the 64 MB row for two days ago does not show.
+		controller.stop();
+		store(mDataManager, 2, 0, 64);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("48.0 MB", text(activity, R.id.tvWifiLast7day));
+	}
 }
